Every time the countdown list is reloaded, the adapter throws the whole list away and redraws every row, even when only one date was added, deleted or had its day count tick over. Rows jump without animation, unchanged rows are rebound for nothing, and the header row is refreshed along with the rest. Reloading should update only the rows that actually changed, still counting the header row when there is one. Separately, clearing the header when none is present currently reports a row removal that never happened; that should do nothing.

Today setDates clears the backing list, copies the new beans in and calls notifyDataSetChanged. That single call tells the RecyclerView that nothing it knows about positions or identities can be trusted, so every visible holder is rebound, no item animations run, and the header row at position 0 is treated the same as every date row. For a list that is reloaded whenever the user comes back from creating or editing a date, that is wasteful and visually abrupt. In the common case only one row differs: one date was added, one was deleted, or the day count of a few dates moved on by one because a day passed.

The support library that already provides RecyclerView also provides DiffUtil and ListUpdateCallback in android.support.v7.util, so I can compute the minimal set of inserted, removed, moved and changed rows between the previous list and the new one and report exactly those. That needs no new dependency, only two new imports next to the existing RecyclerView import.

The awkward part is the header. DiffUtil works in indices of the date list, but this adapter's positions are shifted by one when a header is present: getDataPosition subtracts headers.size(), getItemCount adds one, and getItemViewType reserves position 0. Calling result.dispatchUpdatesTo(this) directly would report date index 0 as adapter position 0, which is the header, and every notification would land one row too high. So I forward the result through a ListUpdateCallback that adds headers.size() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Reading headers.size() at dispatch time rather than capturing it keeps the offset right whether or not addHeader has run yet. I keep that callback as a single final field, since it holds no per-call state.

For identity, areItemsTheSame compares getId, the same value the row's click listener passes to DateCreateActivity, so it is the natural key. For contents, areContentsTheSame compares every value bindItem puts on screen: title, desc, isLunar, timeStr, timeLunarStr, repeat and dayCount. If any of them differs the row is rebound; if none differ the row keeps its holder as is. Comparing dayCount matters most, because that is the value that changes daily without the user touching anything, and a row whose count went from 1 to 0 must switch to the 今天 styling.

I do not rely on the exact declared types of those getters. Some are clearly primitives in use (dayCount is stored in a long, repeat in an int), while the id and strings may be objects. A small static helper taking two Objects and comparing them null-safely with equals covers both: primitives box to their wrapper types and compare by value, and objects compare by equals rather than by reference. I avoid java.util.Objects because the minimum platform level is not something I want to depend on here.

Order matters in setDates. I snapshot the old list into a new ArrayList, copy the incoming list into another, compute the result from those two snapshots, then replace the contents of dates, and only then dispatch the updates. DiffUtil requires the adapter to already reflect the new data when notifications arrive, otherwise getItemCount would disagree with what was just reported. Copying the incoming list also means a caller that keeps mutating the list it passed cannot corrupt the comparison halfway. The dates field itself stays the same list instance, cleared and refilled as before, so the HeadPagerAdapter that was constructed with this.dates in addHeader still sees the same object it sees today.

A worked example with a header present and dates [id 1, id 2, id 3] replaced by [id 1, id 3]: the current code calls notifyDataSetChanged and rebinds all visible rows, including the header position. The new code sees a removal at date index 1 and reports notifyItemRangeRemoved(2, 1), because the offset is 1; rows for ids 1 and 3 keep their views and the removal animates. Without a header the same input reports notifyItemRangeRemoved(1, 1).

A second example: the same three dates reloaded the next day, where only id 1 changed its day count from 3 to 2. The new code reports one change at date index 0, forwarded as notifyItemRangeChanged(1, 1, null) with a header, so only that row is rebound and shows 2 with 还有. The first load goes from an empty list to N beans and becomes a single range insert at the header offset, which behaves like today's initial fill apart from the insert animation.

Moves deserve a thought because bindItem's click listener captures the bean rather than the position. When DiffUtil reports a move without a content change, the holder is not rebound; it keeps the bean it was bound with, which has the same id as the bean now at that position, so tapping still opens the right date. The same holds for unchanged rows whose bean object was replaced by an equal one from a fresh load: the captured bean's getId matches.

One edge case is two beans both without an id, which the null-safe helper treats as the same item. Dates listed here come from storage, so they should probably always carry an id; if not, the worst outcome is a change animation instead of an insert, not a wrong binding, because contents are still compared.

While making notifications precise, clearHeaders has to be fixed too. It clears headers and always calls notifyItemRemoved(0). When no header is present, that tells the RecyclerView that the first date row vanished while getItemCount returns the same number as before; with five dates the view expects four rows but the adapter still reports five. With full refreshes that mismatch was often papered over by the next notifyDataSetChanged; with granular updates it is more likely to surface as an inconsistency. Returning early when headers is already empty makes clearHeaders a true no-op in that case and leaves the header-present path exactly as it is.

I am deliberately leaving addHeader's notifyDataSetChanged alone. Switching it to notifyItemInserted(0) looks tempting, but createItemHolder always wraps the one cached headView, and after a clearHeaders the removed header holder may still be animating out while a new holder tries to attach the same view, which risks a view-already-has-a-parent failure. A full refresh there is rare and safe. The class comment's description of setDates needs to change, because "fills the row data" no longer describes how the rows are reported.

A test should pin down that with a header present, inserting a date at index 0 is reported at adapter position 1 and with no header at position 0; that a bean whose only change is dayCount is reported as changed while an identical reload reports nothing; that a reordering is reported as a move rather than as a removal and an insert; and that clearHeaders on an adapter without a header sends no notification at all. Callers such as the home fragment, which only creates the adapter and reads it back through a cast, are unaffected: setDates, setHeadDates, addHeader and clearHeaders keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main countdown list: an optional header row holding an auto-scrolling pager, followed
  * by one row per DateBean. addHeader inflates and sets up the header once, stores it in headers
- * and builds a HeadPagerAdapter, whose items come later from setHeadDates; setDates fills the row
- * data. getItemCount, getItemViewType and getDataPosition all shift by one when a header is
+ * and builds a HeadPagerAdapter, whose items come later from setHeadDates; setDates replaces the
+ * row data and reports only the rows that were inserted, removed, moved or changed, matching rows
+ * by date id. getItemCount, getItemViewType and getDataPosition all shift by one when a header is
  * present, so adapter position 0 is the header and position n maps to date n - 1. bindItem fills
  * only data rows: title, description, time, repeat label and a day count styled one way for past
  * dates, another for today and another for future ones. A row tap opens DateCreateActivity for
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,32 @@
      * clears it before adding headView.
      */
     private final List<View> headers = (List)(new ArrayList());
+    /**
+     * Forwards DiffUtil results for the date list, moving every position past the header so that
+     * date n is reported at adapter position n + headers.size().
+     */
+    private final ListUpdateCallback dateUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            CountdownAdapter.this.notifyItemRangeInserted(position + CountdownAdapter.this.headers.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            CountdownAdapter.this.notifyItemRangeRemoved(position + CountdownAdapter.this.headers.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = CountdownAdapter.this.headers.size();
+            CountdownAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            CountdownAdapter.this.notifyItemRangeChanged(position + CountdownAdapter.this.headers.size(), count, payload);
+        }
+    };
 
     // Maps an adapter position to an index in the date list, skipping the header.
     public final int getDataPosition(int position) {
@@ -72,6 +101,12 @@
     }
 
     public final void clearHeaders() {
+        // With no header there is no row to remove; reporting position 0 would tell the
+        // RecyclerView a date row disappeared while getItemCount stays the same.
+        if (this.headers.isEmpty()) {
+            return;
+        }
+
         this.headers.clear();
         // Only position 0 is reported as removed; the date rows then shift up by one in the
         // RecyclerView.
@@ -237,9 +272,16 @@
 
     public final void setDates(List<DateBean> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // Both lists are copied first, so the comparison still holds if the caller keeps changing
+        // the list it passed.
+        List<DateBean> oldDates = new ArrayList<DateBean>(this.dates);
+        List<DateBean> newDates = new ArrayList<DateBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateDiffCallback(oldDates, newDates));
         this.dates.clear();
-        this.dates.addAll((Collection)data);
-        this.notifyDataSetChanged();
+        this.dates.addAll((Collection)newDates);
+        // Only the rows that were inserted, removed, moved or changed are reported, shifted past
+        // the header, so unchanged rows keep their views.
+        result.dispatchUpdatesTo(this.dateUpdateCallback);
     }
 
     @Override
@@ -264,4 +306,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return (RecyclerView.ViewHolder)this.createItemHolder(viewGroup, viewType);
     }
+
+    // Matches rows by date id and treats a row as changed when any value bindItem shows differs.
+    private static final class DateDiffCallback extends DiffUtil.Callback {
+        private final List<DateBean> oldDates;
+        private final List<DateBean> newDates;
+
+        DateDiffCallback(List<DateBean> oldDates, List<DateBean> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldDates.get(oldItemPosition).getId(), this.newDates.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DateBean oldBean = this.oldDates.get(oldItemPosition);
+            DateBean newBean = this.newDates.get(newItemPosition);
+            // The day count is compared too, so a row whose count moved on since the last load is
+            // rebound even when nothing else about the date changed.
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDesc(), newBean.getDesc())
+                    && sameValue(oldBean.isLunar(), newBean.isLunar())
+                    && sameValue(oldBean.getTimeStr(), newBean.getTimeStr())
+                    && sameValue(oldBean.getTimeLunarStr(), newBean.getTimeLunarStr())
+                    && sameValue(oldBean.getRepeat(), newBean.getRepeat())
+                    && sameValue(oldBean.getDayCount(), newBean.getDayCount());
+        }
+
+        // Primitives arrive boxed and compare by value; objects compare by equals.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
